This card-list screen wires its entry rows (contacts, QR code, card exchange, search) twice, once from the layout and again when the more-button popup is built, with the same find-and-listen boilerplate each time. The click handler spells out a separate intent for every plain navigation and has two identical finish branches. The popup toggle repeats its show call. The list-refresh callback builds a fresh adapter that is never attached. I want this wiring simplified and deduplicated so each concern is written once. What users see, which screens open and the analytics events must stay exactly as they are.

The activity has a handful of small jobs: find the header and entry-row views, hook them to its single onClick dispatcher, optionally show a more-button popup holding copies of some rows, and refresh the card list in onResume. Each of these is done in a way that repeats itself, and the repetition is spread across the class.

In initView the four entry rows are looked up with four findViewById casts, followed by four separate setOnClickListener(this) calls. showMoreButtonLayout does the same thing again for three of those rows, this time against the inflated popup view, with three more casts and three more listener calls. The pairing is always the same: find a row, make this activity its listener, store it in the field. Nothing ties the two halves together, so if a row gains a listener in one place and not the other, the mismatch is easy to miss.

I want one small private helper that takes a found View, sets this activity as its click listener and returns it as a LinearLayout. Both the layout lookup and the popup lookup can then assign the fields in one line per row. Taking the View rather than an id keeps the helper neutral about where the row comes from, because the activity's findViewById and the popup's view.findViewById are different calls, and I do not want two overloads. The cast stays where it was, only moved into the helper, so a layout with the wrong view type fails the same way it does today.

onClick has two branches, one for mHeadLeftBtn and one for mHeadRightBtn, whose bodies are both just finish(). They collapse into a single condition joined with ||. The contacts, QR code and card-exchange branches each build an Intent from this and a target class, store it in a local with a different name, and start it. A private openScreen(Class<?>) that starts new Intent(this, target) removes three locals and three pairs of lines. I leave the group-chat branch building its own Intent, because it adds createType and memberuids extras and a helper taking varargs extras would be more machinery than it saves. The search branch does not start an activity at all, so it is not touched. The MobclickAgent.onEvent calls stay in front of their navigation with the same event names, so analytics are unchanged.

I also leave the item click listener in initData alone. It sets the class on the application context and adds uid and data_type extras. Folding it into openScreen would change the context the intent is built from, and this cleanup should not change behaviour.

showMoreButtonLayout currently branches on whether the popup exists. If it exists, it dismisses or shows it. If not, it builds it and calls showAsDropDown(mHeadLayout), which is the same show call a second time. The simpler shape is to build the popup if it is null and then always run the toggle. On the first call a freshly built PopupWindow is not showing, so the toggle shows it, which is what the old else branch did. Building the popup moves into its own method that returns the PopupWindow. That keeps the toggle readable and keeps the inflation, the row reassignment, the touchable flag and the BitmapDrawable background together. The comment about the background drawable allowing outside-touch dismissal moves with those lines unchanged. The comment explaining that the row fields are reassigned to the popup's views stays too, because that is still true and still the reason onClick starts matching the popup rows afterwards.

To check the toggle with concrete calls: on the first call, today mMoreButtonPop is null, so the else path inflates, builds and shows, leaving the popup showing. After the change, the null check builds it, isShowing() is false, and showAsDropDown runs, with the same result. On a second call while it is showing, both versions dismiss it. On a third call, both versions show it again. The sequence of show and dismiss is identical.

The popup still reassigns only list_layout, code_layout and change_layout, not search_layout, exactly as before. I keep that asymmetry, because binding a popup search row would change which search view onClick recognises, and that is a behaviour change this refactor should not make. It is worth a look later if the popup layout really has a search row.

In getIndexUser the success branch checks whether mCardListAdapter is null and, if so, constructs a new CardListAdapter before notifying. That branch does nothing useful. onCreate calls initData before the first onResume, and initData creates the adapter and sets it on mMyCardlv, so the field is already set when the callback runs. Even if it were null, the new instance is never passed to setAdapter, so notifying it would redraw nothing. Removing the branch and leaving a one-line comment about why the adapter always exists makes the real dependency plain. Since CardListAdapter reads mMyCardList on every call, replacing the field and calling notifyDataSetChanged on the attached adapter is still all the refresh needs.

The logout toast in the same callback calls getResources().getString(R.string.common_loginout) only to pass the string to Toast.makeText. Toast.makeText has an overload that takes the resource id directly and resolves it against the given context. Using it drops the extra lookup and a wrapped line. The context stays MApplication.self and the duration stays LENGTH_SHORT. The text comes from the same resource, so the message is the same. I avoid resolving through the activity's resources versus the application's here because both point at the same string table.

Field names list_layout, code_layout, change_layout, search_layout and mMoreButtonPop keep their names and their meaning. GroupFragment only starts this activity by class, so nothing outside depends on these private members or on showMoreButtonLayout's signature, which also stays. No new imports are needed: Intent, View, LinearLayout, PopupWindow, ViewGroup and BitmapDrawable are already imported, and the helpers use only those.

On edge cases, bindEntryRow sets the listener before the cast. If a layout ever put a non-LinearLayout under one of those ids, the listener would be attached and then a ClassCastException would follow. Today the cast comes first and throws before any listener is set. Either way the activity fails on creation, so this is not a behaviour anyone can rely on. A null row from a missing id fails with a NullPointerException at setOnClickListener, as it does now.

A test for this should pin down the observable behaviour. Each entry row and the group-chat row start the same activity classes with the same extras. Both header buttons finish the activity. The first, second and third showMoreButtonLayout calls leave the popup shown, dismissed and shown. A result of 1 updates the rows through the adapter attached in initData, and a result of -99 shows the common_loginout text. A robolectric-style test could assert the next started intent's component after performClick on each row, before and after the popup has been built, since the popup build retargets three of the fields.

@@ -131,18 +131,23 @@
 		mHeadLeftBtn.setOnClickListener(this);
 		mHeadTitle.setText(R.string.group_cardgroup_add_head_txt);
 
-		list_layout = (LinearLayout) findViewById(R.id.group_cardadd_popup_list);
-		code_layout = (LinearLayout) findViewById(R.id.group_cardadd_popup_code);
-		change_layout = (LinearLayout) findViewById(R.id.group_cardadd_popup_change);
-		search_layout = (LinearLayout) findViewById(R.id.group_cardadd_popup_search);
-		change_layout.setOnClickListener(this);
-		code_layout.setOnClickListener(this);
-		list_layout.setOnClickListener(this);
-		search_layout.setOnClickListener(this);
+		list_layout = bindEntryRow(findViewById(R.id.group_cardadd_popup_list));
+		code_layout = bindEntryRow(findViewById(R.id.group_cardadd_popup_code));
+		change_layout = bindEntryRow(findViewById(R.id.group_cardadd_popup_change));
+		search_layout = bindEntryRow(findViewById(R.id.group_cardadd_popup_search));
 
 		mMyCardlv = (ListView) findViewById(R.id.group_cardgroup_addlist_lv);
 		mHeadLayout = (LinearLayout) findViewById(R.id.group_head_layout);
 		mAddGroupChatLayout = (RelativeLayout) findViewById(R.id.group_add_group_chat_layout);
+	}
+
+	/**
+	 * Makes this activity the click listener of an entry row and returns it, so the rows found in
+	 * the layout and those inflated into the popup are wired the same way.
+	 */
+	private LinearLayout bindEntryRow(View row) {
+		row.setOnClickListener(this);
+		return (LinearLayout) row;
 	}
 
 	private void initData() {
@@ -172,26 +177,28 @@
 
 	}
 
+	/**
+	 * Starts the given screen with no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Branches compare view identity, so each clickable view must be the exact instance held
 		// in these fields.
-		if (v == mHeadLeftBtn) {
-			finish();
-		} else if (v == mHeadRightBtn) {
+		if (v == mHeadLeftBtn || v == mHeadRightBtn) {
 			finish();
 		} else if (v == list_layout) {
 			// 联系人
 			MobclickAgent.onEvent(this, "kq_contacts");
-			Intent intent = new Intent(this, GroupAddressBookActivity.class);
-			startActivity(intent);
+			openScreen(GroupAddressBookActivity.class);
 		} else if (v == code_layout) {
-			Intent code_intent = new Intent(this, QRCodeActivity.class);
-			startActivity(code_intent);
+			openScreen(QRCodeActivity.class);
 		} else if (v == change_layout) {
 			MobclickAgent.onEvent(this, "kq_exchange");
-			Intent change_intent = new Intent(this, ChangeCardActivity.class);
-			startActivity(change_intent);
+			openScreen(ChangeCardActivity.class);
 		} else if (v == mAddGroupChatLayout) {
 			// open the create chat screen with no members preselected
 			Intent intent = new Intent(this, InfoCreateChatActivity.class);
@@ -210,39 +217,35 @@
 	 * show the more button popup
 	 */
 	private void showMoreButtonLayout() {
-
-		// A second call while the popup is showing dismisses it, so the same action toggles it.
-		if (mMoreButtonPop != null) {
-			if (mMoreButtonPop.isShowing()) {
-				mMoreButtonPop.dismiss();
-			} else {
-				mMoreButtonPop.showAsDropDown(mHeadLayout);
-			}
+		// Built on first use; every call then toggles it, so a second call while the popup is
+		// showing dismisses it.
+		if (mMoreButtonPop == null) {
+			mMoreButtonPop = createMoreButtonPop();
+		}
+		if (mMoreButtonPop.isShowing()) {
+			mMoreButtonPop.dismiss();
 		} else {
-			LinearLayout view = (LinearLayout) LayoutInflater.from(this)
-					.inflate(R.layout.group_cardadd_popup_layout, null);
-
-			// Reassigns the row fields to the popup's views, so from then on onClick matches taps
-			// on these popup rows rather than the rows found in initView.
-			list_layout = (LinearLayout) view
-					.findViewById(R.id.group_cardadd_popup_list);
-			code_layout = (LinearLayout) view
-					.findViewById(R.id.group_cardadd_popup_code);
-			change_layout = (LinearLayout) view
-					.findViewById(R.id.group_cardadd_popup_change);
-			change_layout.setOnClickListener(this);
-			code_layout.setOnClickListener(this);
-			list_layout.setOnClickListener(this);
-
-			mMoreButtonPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			mMoreButtonPop.setTouchable(true);
-			// A background drawable is set so that the focusable popup can be dismissed by
-			// touching outside it or pressing back.
-			mMoreButtonPop.setBackgroundDrawable(new BitmapDrawable());
-
 			mMoreButtonPop.showAsDropDown(mHeadLayout);
 		}
+	}
+
+	private PopupWindow createMoreButtonPop() {
+		LinearLayout view = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.group_cardadd_popup_layout, null);
+
+		// Reassigns the row fields to the popup's views, so from then on onClick matches taps
+		// on these popup rows rather than the rows found in initView.
+		list_layout = bindEntryRow(view.findViewById(R.id.group_cardadd_popup_list));
+		code_layout = bindEntryRow(view.findViewById(R.id.group_cardadd_popup_code));
+		change_layout = bindEntryRow(view.findViewById(R.id.group_cardadd_popup_change));
+
+		PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		pop.setTouchable(true);
+		// A background drawable is set so that the focusable popup can be dismissed by
+		// touching outside it or pressing back.
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		return pop;
 	}
 
 	/**
@@ -256,13 +259,10 @@
 				// leaves the current list and rows untouched.
 				if (t.getResult() == 1) {
 					mMyCardList = t.getData();
-					if (mCardListAdapter == null) {
-						mCardListAdapter = new CardListAdapter();
-					}
+					// initData attaches the adapter before the first onResume, so it exists here.
 					mCardListAdapter.notifyDataSetChanged();
 				} else if (t.getResult() == -99) {
-					Toast.makeText(MApplication.self,
-							getResources().getString(R.string.common_loginout),
+					Toast.makeText(MApplication.self, R.string.common_loginout,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
